Trimming a video in the cropper can take a while, and the screen behaves as if nothing were happening. The user gets no sign of work, can tap Next again and start a second export, and can set the preview playing over the running one. If the export ends while the app is in the background, the editor is launched, or the preview starts, behind whatever the user is doing.

Exporting should be visible, happen one at a time and keep the preview quiet. Its outcome should be acted on only while the cropper is in front, and never after it is closed.

The cropper has two ways forward from Next. An untouched selection goes straight to the editor with the path it already has. Anything else goes to trimExporter.trimAndTranscode, which works asynchronously and answers through a listener. The trouble is all in the second route: once the call is made, the activity keeps no record that an export is under way, so every other part of the screen carries on as before.

The first consequence is in cropAndPost itself. It pauses playback and calls the exporter, and nothing there checks for an export already started. Take a 60000 ms video with startMs 25000 and endMs 30000, where endMs is a length. One tap asks for that range, and a second tap a moment later asks for it again. If both succeed, the listener runs twice, sets the join video path twice and calls DialogHelper.startEditor twice.

The second consequence is playback. cropAndPost pauses the preview because something else is taking over, yet applyTrimRange ends in an unconditional playRange. A drag of the trimmer during the export therefore starts the player again, next to a transcode that probably wants the same decoder and processor time. onResume does the same once thumbAdapter exists, and so does onPrepared, which by its own comment runs on every prepare.

The third is what happens when the result arrives. The listener acts at once, wherever the activity is. With a path, it calls startEditor even if the user has gone to another app. With null, it calls playRange(25000, 30000) after onPause has already paused the player, so sound can start from a screen nobody is looking at. A user who has just closed the cropper may likewise still be handed an editor.

All three come from one missing fact, so I want to record it once: an exporting flag that is true from the tap until the result has been acted on. Separate fixes at each symptom would be smaller individually, but they would leave four places with their own idea of when the screen is busy. With one flag, cropAndPost returns early when it is set, and every preview request passes through previewSelection, which plays only when it is not.

For the range itself I considered ignoring trimmer events during an export. That would let the handles on screen and the stored numbers drift apart, and a failed export would then resume a range the user no longer sees selected. So applyTrimRange keeps calculating and only the playing is held back. The exporter receives startMs and endMs as arguments at the moment of the call, so later changes to the fields do not alter the call in progress.

In numbers: the export starts with 25000 and 30000, and during it the user drags to 0.5 and 0.75 with the scroll time still at 10000. Today that sets startMs to 40000 and endMs to 15000 and plays immediately. With the flag set, the same fields get the same values and the player stays silent. If the result is null, the preview resumes at 40000 for 15000 ms, which matches the handles. If it is a path, the editor gets the clip the user asked for when tapping Next.

For the result I need to know whether the activity is in front, so onResume and onPause maintain screenInFront. When the result comes in, I store it and act only if the screen is in front and not finishing. Otherwise it waits, and onResume picks it up. The isFinishing check covers the short gap between closing the screen and onPause. After that screenInFront is false, and a finished activity is not resumed, so a late result opens nothing.

A null path already means failure, so null alone cannot also mean that no result has arrived. That is why exportSettled sits beside exportResult. settleExport clears both before it does anything else, then ends the exporting state, then opens the editor or resumes the preview. Clearing first matters, because coming back from the editor runs onResume again, and a leftover result would send the user straight into the editor a second time.

The visible sign has to come from what the platform offers, since I do not want to depend on new layout or string resources. A plain ProgressBar centred over the content with addContentView does the job. I create it at the first export, not with the other views, because a view added before the activity's setContentView call would be removed by it. Next is also disabled during the export, but the early return is the real protection, as a click already queued can still be delivered to a view that has just been disabled.

The exporter is given a UI handler when it is set up, so its callback probably arrives on the main thread already. The new code changes views and shares fields with onResume, so I do not want it to rest on probably. Wrapping the body in runOnUiThread costs nothing when the thread is already right, since the block then runs immediately.

Both routes to the editor build the same MediaItem, with category, tag name, tag id and key frame flag, and differ only in the path. Since the delayed result needs that code from a new place, I move it into openEditor and let both routes call it, with the same arguments to startEditor as now. The two elapsed time variables around the export are never read for anything, so they go with the old listener body. The summary at the top of the class says events always replay the range, which stops being true, so it needs correcting too.

Some things stay as they are. An untouched selection still opens the editor directly with mediaItem.path and never shows the spinner. A failed export still produces no message; the spinner disappears, Next becomes usable and the preview resumes. DialogHelper starts this activity with an ordinary Intent, and nothing about that changes. I leave open whether an export abandoned by closing the screen removes its output file, which belongs to VideoProcessor and still has to be checked there.

A test with a fake exporter should pin down the order of events. Two taps on Next must give one trimAndTranscode call. A range change during the export must cause no playRange, and a null result afterwards must play the newest range. A path delivered after onPause must open nothing until onResume, then open the editor exactly once, with a second onResume playing the preview instead. A result delivered after finish must open nothing and leave the join video path alone.

@@ -4,16 +4,20 @@
  * item is missing, then enters UI state 2. onUiStateDidChange wires the ruler, trimmer, thumbnail
  * strip, player and exporter once. Trimmer and scroll events go through applyTrimRange, which
  * turns the thumbnail scroll time plus the trimmer percentages into startMs and a range length
- * endMs, then replays that range. cropAndPost either hands the untouched file to the editor or
- * trims and transcodes it first. DIY module start or post callbacks close the screen.
+ * endMs, then replays that range unless an export is running. cropAndPost either hands the
+ * untouched file to the editor or trims and transcodes it first; the result of such an export is
+ * acted on only while the screen is in front. DIY module start or post callbacks close the screen.
  */
 package com.prilelor.mamu.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +76,14 @@
 
     // Trim Exporter
     private VideoProcessor trimExporter;
+    private ProgressBar exportSpinner;
+
+    // True from the start of an export until its result has been acted on
+    private boolean exporting = false;
+    // A result waits here until the screen is in front; settled with a null path means failure
+    private boolean exportSettled = false;
+    private String exportResult;
+    private boolean screenInFront = false;
 
     /**
      * Absolute start of the selected range in ms from the beginning of the video, recomputed by
@@ -187,6 +199,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenInFront = false;
 
         // thumbAdapter is set only after the first player prepare, so playback is paused or
         // resumed only once preview has actually started.
@@ -199,10 +212,13 @@
     public void onResume() {
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.ActivityVideoCropper", "onResume", true);
         super.onResume();
-
-        if (playbackController != null && thumbAdapter != null) {
-            // Resumes preview of the current selection, where endMs is the range length.
-            playbackController.playRange(startMs, endMs);
+        screenInFront = true;
+
+        if (exportSettled) {
+            // The export ended while the screen was in the background.
+            settleExport();
+        } else if (playbackController != null && thumbAdapter != null) {
+            previewSelection();
         }
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.ActivityVideoCropper", "onResume", false);
     }
@@ -325,7 +341,7 @@
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     // Runs on every prepare; the thumbnail adapter below is created only on the
                     // first.
-                    playbackController.playRange(startMs, endMs);
+                    previewSelection();
 
                     if (thumbAdapter == null) {
                         // The adapter receives the duration in whole seconds.
@@ -393,43 +409,84 @@
             return;
         }
 
+        // Only one export runs at a time.
+        if (exporting) {
+            return;
+        }
+
         // Preview stops before either the editor or the exporter takes over.
         playbackController.pausePlayback();
 
         // An untouched selection skips transcoding and opens the editor on the original file path.
         if (startMs == 0 && endMs == mediaItem.duration) {
-            DraftManager.getInstance().setJoinVideoPath(mediaItem.path);
-            MediaItem item = MediaItem.fileItem(mediaItem.path);
-            item.setCategoryId(categoryId);
-            item.setTagName(tagName);
-            item.setTagId(tagId);
-            item.setUsingKeyFrame(usingKeyFrame);
-            DialogHelper.startEditor(this, item, mediaItem, null, false, false, false);
+            openEditor(mediaItem.path);
             return;
         }
 
-        long quickModeTimeStart = System.currentTimeMillis();
-        // Trimming runs asynchronously with startMs and endMs as read at this moment; the listener
-        // then continues on the result path.
+        setExporting(true);
+        // Trimming runs asynchronously with startMs and endMs as read at this moment; range
+        // changes made meanwhile count only for a later preview or export.
         trimExporter.trimAndTranscode(mediaItem.path, false, startMs, endMs, new VideoProcessor.ResultListener() {
             @Override
             public void onResult(final String result) {
-                long quickModeTimeElapsed = System.currentTimeMillis() - quickModeTimeStart;
-                // A null result is treated as failure, and preview of the same range resumes
-                // instead of opening the editor.
-                if (result != null) {
-                    DraftManager.getInstance().setJoinVideoPath(result);
-                    MediaItem item = MediaItem.fileItem(result);
-                    item.setCategoryId(categoryId);
-                    item.setTagName(tagName);
-                    item.setTagId(tagId);
-                    item.setUsingKeyFrame(usingKeyFrame);
-                    DialogHelper.startEditor(ActivityVideoCropper.this, item, mediaItem, null, false, false, false);
-                } else {
-                    playbackController.playRange(startMs, endMs);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportResult = result;
+                        exportSettled = true;
+                        // In the background the result waits for onResume.
+                        if (screenInFront && !isFinishing()) {
+                            settleExport();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void settleExport() {
+        String result = exportResult;
+        exportResult = null;
+        exportSettled = false;
+        setExporting(false);
+
+        // A null result is treated as failure, and preview of the current range resumes instead
+        // of opening the editor.
+        if (result != null) {
+            openEditor(result);
+        } else {
+            previewSelection();
+        }
+    }
+
+    private void openEditor(String path) {
+        DraftManager.getInstance().setJoinVideoPath(path);
+        MediaItem item = MediaItem.fileItem(path);
+        item.setCategoryId(categoryId);
+        item.setTagName(tagName);
+        item.setTagId(tagId);
+        item.setUsingKeyFrame(usingKeyFrame);
+        DialogHelper.startEditor(this, item, mediaItem, null, false, false, false);
+    }
+
+    private void setExporting(boolean running) {
+        exporting = running;
+        contentView.findViewById(R.id.title_right_text).setEnabled(!running);
+
+        // Created on first use, because setContentView would remove a view added before it.
+        if (exportSpinner == null) {
+            exportSpinner = new ProgressBar(this);
+            addContentView(exportSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        exportSpinner.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    // Plays the current selection, where endMs is the range length; silent during an export.
+    private void previewSelection() {
+        if (!exporting) {
+            playbackController.playRange(startMs, endMs);
+        }
     }
 
     /**
@@ -443,7 +500,7 @@
             startMs += (int)(mediaItem.duration * range.minPercent);
             endMs = (int)(mediaItem.duration * (range.maxPercent - range.minPercent));
 
-            playbackController.playRange(startMs, endMs);
+            previewSelection();
         }
 
     }
